The indicator explanation screen decides whether to show its describe, damage and suggestion sections only by checking whether the stored string is empty. Content such as an empty paragraph tag, a lone line break or a non-breaking space passes that check. The section then appears with its heading and no readable text. The screen also crashes outright when it is opened without a prescription. A section should appear only when its rendered HTML contains something visible. A missing prescription should leave an empty screen rather than crash, because these texts come from a content library that is edited by hand.

Right now `initData` runs the same three-step pattern three times. It checks `TextUtils.isEmpty` on the raw getter value. If that passes, it sets `Html.fromHtml` of the value on the TextView. Otherwise it sets the enclosing LinearLayout to `View.GONE`. The emptiness test looks only at the stored markup, not at what the markup renders to. Html.fromHtml drops tags and collapses whitespace, so a value can be non-empty as a string and still produce nothing visible. The section is then shown with an empty body under its heading.

Here are concrete values. A `getDescribe()` of "<p></p>" is not empty, so `layout_describe` stays visible. `Html.fromHtml` turns it into text with no visible characters, perhaps just a newline or two, and the user sees a "描述" block with blank space under it. A `getSuggestion()` of "&nbsp;" renders to a single U+00A0 and gives the same result. Under the new logic both sections are hidden. A value like "<b>偏高</b>" renders to "偏高" and is shown as before.

The second weakness sits in the same method. `prescription` comes from `getSerializableExtra("prescription")` in `initView`, and that returns null when the extra is absent. The first call to `prescription.getDescribe()` then throws. Both places that start this activity build their own Intent, and each probably puts the extra. But nothing here enforces that, and the field comment simply states that initData requires it. When there is no prescription there is nothing to explain, so the natural outcome is the same as three empty sections: hide all three layouts and return. I keep this inside the same purpose, which is hiding sections that have nothing to show, rather than treating it as a separate defensive check.

For the blank-content case I parse first and test the result. A new private `showSection(LinearLayout, TextView, String)` keeps the existing `TextUtils.isEmpty` short-circuit for null or "" values and parses once with `Html.fromHtml`. It hides the layout if the parsed text has no visible character, and otherwise sets that same parsed text on the view. Parsing only once also means the getter is no longer called twice per section. The three blocks in `initData` collapse into three calls, which keeps the describe/level/suggestion pairing in one obvious place.

I considered trimming the raw string or stripping tags with a regular expression before the empty check. That would mean second-guessing the HTML parser, and it would still miss entities like "&nbsp;". Letting `Html.fromHtml` decide what the text renders to and then inspecting its output is both simpler and more faithful. I also considered calling `toString().trim()` on the result. `String.trim` only strips characters up to U+0020, so U+00A0 would survive and the section would still appear blank. A small static `hasVisibleText(CharSequence)` loop does the job instead. It treats a character as invisible when `Character.isWhitespace` is true or when it is U+00A0, which `isWhitespace` deliberately excludes. An `<img>` tag renders to the object replacement character, which is neither, so an image-only section still counts as content. That seems right.

I deliberately keep the text set on the view unchanged for content that is visible. It is still the full `Spanned` from `Html.fromHtml` with its spans and any trailing newlines, not a trimmed copy. A trimmed copy would alter spacing for sections that render fine today, and the task is only about the blank ones. The order of the sections and the views used stay as they are.

A few comments become false and need updating. The class header says a section is hidden when its text is empty or null. It has to mention rendered whitespace and the missing-extra case. The field comment on `prescription` says initData requires it to be set, which is no longer true. The inline note "No trimming or lookup here" is replaced by one saying the stored value is still parsed as-is, and that visibility depends on the rendered text. `Spanned` needs an import from android.text, next to `Html` and `TextUtils`.

Callers see no difference for well-formed content. They keep passing the same extra to the same class, and nothing public changes. The only visible differences are that blank-rendering sections disappear, and that the screen opens empty instead of crashing when the extra is missing.

A test should pin down several cases. "<p></p>", "<br>", "&nbsp;" and "   " each hide their layout. A null getter value still hides its layout, as it does today. "<b>偏高</b>" sets text reading "偏高" and leaves the layout visible. An Intent without the "prescription" extra leaves all three of `layout_describe`, `layout_level` and `layout_suggestion` at `View.GONE` without throwing. A pure unit test of `hasVisibleText` covers the character cases directly: empty input, only U+0020/U+000A/U+00A0, and a single U+FFFC.

@@ -2,13 +2,15 @@
  * Shows a Prescription's describe, damage and suggestion texts on the activity_zhibiaoyiyi layout.
  * The Prescription from the "prescription" intent extra already holds the HTML to show, so
  * initData renders each getter's value directly with no map lookup. initView must run first to
- * read that extra and bind the views. A section whose text is empty or null is hidden with
- * View.GONE.
+ * read that extra and bind the views. A section whose text is empty or null, or whose HTML
+ * renders to nothing but whitespace, is hidden with View.GONE; all three sections are hidden
+ * when the activity is opened without the extra.
  */
 package com.dorvinor.health.android.activity.activity5.zhibiaoYiyi;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 	private LinearLayout layout_suggestion;
 
 	/**
-	 * Read once in initView; initData requires it to be set, since every section reads from it.
+	 * Read once in initView; null when the activity is started without the "prescription"
+	 * extra, in which case initData hides every section.
 	 */
 	private Prescription prescription;
 
@@ -63,23 +66,49 @@
 	}
 
 	private void initData() {
-		// No trimming or lookup here: the stored value itself is parsed by Html.fromHtml.
-		if (!TextUtils.isEmpty(prescription.getDescribe())) {
-			tv_describtion.setText(Html.fromHtml(prescription.getDescribe()));
-		} else {
+		if (prescription == null) {
+			// Opened without a "prescription" extra: there is nothing to explain.
 			layout_describe.setVisibility(View.GONE);
+			layout_level.setVisibility(View.GONE);
+			layout_suggestion.setVisibility(View.GONE);
+			return;
 		}
 
-		if (!TextUtils.isEmpty(prescription.getDamage())) {
-			tv_level.setText(Html.fromHtml(prescription.getDamage()));
-		} else {
-			layout_level.setVisibility(View.GONE);
+		// No lookup here: the stored value itself is parsed by Html.fromHtml, and a section is
+		// shown only when the rendered text has something visible in it.
+		showSection(layout_describe, tv_describtion, prescription.getDescribe());
+		showSection(layout_level, tv_level, prescription.getDamage());
+		showSection(layout_suggestion, tv_suggestion, prescription.getSuggestion());
+	}
+
+	/**
+	 * Renders html into textView, or hides layout when html is empty, null, or renders to
+	 * whitespace only (e.g. "<p></p>", "<br>" or "&nbsp;").
+	 */
+	private void showSection(LinearLayout layout, TextView textView, String html) {
+		if (TextUtils.isEmpty(html)) {
+			layout.setVisibility(View.GONE);
+			return;
 		}
+		Spanned text = Html.fromHtml(html);
+		if (!hasVisibleText(text)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+	}
 
-		if (!TextUtils.isEmpty(prescription.getSuggestion())) {
-			tv_suggestion.setText(Html.fromHtml(prescription.getSuggestion()));
-		} else {
-			layout_suggestion.setVisibility(View.GONE);
+	/**
+	 * True if text holds any character other than whitespace or a non-breaking space,
+	 * which Character.isWhitespace does not count as whitespace.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				return true;
+			}
 		}
+		return false;
 	}
 }
